A phone lookup can hang its caller indefinitely when the remote search service is slow or unreachable, because no connect or read time limit is set. Lookups should give up after a bounded wait and return null, and callers should be able to change those limits.

Today connect builds a fresh HttpClient, sets the host and the form body, and calls executeMethod with no time limit for opening the connection or for reading the reply. Because nothing is configured, the library defaults apply, and those are probably "wait forever". A server that accepts the socket but never answers would then block getMobileAttributive indefinitely. The rest of the pipeline already handles failures well. connect catches any exception from executeMethod and logs it. A method with no status line counts as status 0 in processResponse, which returns null. The finally block releases the connection. So the only thing missing is a bound on how long the call may wait.

I set both limits inside connect, right after the charset parameter. The connect limit goes on the client's connection manager params. The read limit goes on the method's params as a socket timeout. A timeout then surfaces as an exception from executeMethod, and the existing catch handles it, so no new error path is needed. I keep the values in two static fields with defaults of 5000 ms and 10000 ms. A static setter, setTimeouts, lets callers tune them, because every entry point here is static and there is no instance to hold settings. The fields are volatile so a change made on one thread is seen by lookups on another. I rejected adding timeout parameters to connect: it would change a public signature, and getMobileAttributive would have to pass them through anyway.

setTimeouts rejects negative values with IllegalArgumentException, since a negative socket timeout would fail later inside executeMethod. Zero stays allowed and keeps the old unlimited wait. A test should check that setTimeouts(-1, 0) throws, that setTimeouts(0, 0) is accepted, and that getMobileAttributive("abc") and the unknown-prefix case still return null.

Take a server that accepts the connection and never writes. With the present lines, getMobileAttributive never returns. With the new lines, the read gives up after 10000 ms and executeMethod throws. The catch logs "executeMethod cannot work", processResponse sees status 0 and returns null, and the caller gets null with the connection released. For a normal 200 reply that arrives within the limits, the result is the same as before.

@@ -27,6 +27,22 @@
 public class NetworkSpiderUtil {
 	private static Logger logger = LoggerFactory.getLogger(NetworkSpiderUtil.class);
 
+	/** Milliseconds to wait for the connection to be established; 0 waits forever. */
+	private static volatile int connectTimeout = 5000;
+	/** Milliseconds to wait for data while reading the reply; 0 waits forever. */
+	private static volatile int readTimeout = 10000;
+
+	/**
+	 * Changes the timeouts used by later calls to connect. A value of 0 disables that limit.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
 	/**
 	 * Each map value is converted with toString, so a null value throws NullPointerException here.
 	 * The method object is returned even when execution failed, so the caller must check its
@@ -51,6 +67,10 @@
 		// This setting tells the client which charset to use when encoding the form values in the
 		// request body.
 		method.getParams().setParameter("http.protocol.content-charset", "GB2312");
+		// Without these limits a silent server would block the caller indefinitely; a timeout
+		// surfaces as an exception from executeMethod below.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		method.getParams().setSoTimeout(readTimeout);
 
 		try {
 			// A failed execution is only logged. The returned method may then have no status line,
